The launch tests cover the single launch, one rotated screen and backing out of the splash screen. They leave several interstitial and timing behaviours unchecked. Nothing shows that a screen coming back from the background asks for a new interstitial. Nothing shows that opening one screen over another asks for none. The launch test never checks that the main screen opens only once, and the back test never checks that the splash screen actually finishes. These cases should be pinned down, each from both sides, so that a regression in the foreground detection or the delayed opening shows up.

The launch test already does careful work. It turns the ad switch off and clears `RecommendSDK.mOkHttpClient`, then opens the splash screen from the launcher intent. It moves the main looper to 4900 ms and asserts nothing started, then moves it 100 ms further and asserts that `WallPAperMainActivity` started and the splash screen is finishing. That proves the opening happens at 5000 ms and not before. It does not prove that it happens only once. If the splash screen posted the opening twice, for instance once from `onCreate` and once from `onResume`, or re-posted it from the callback, the test would still pass. It pops one started activity and then stops looking.

I want to close that by letting the clock run a further five seconds after the main screen has opened, then asking the splash's shadow for another started activity. `getNextStartedActivity` removes what it returns. The `WallPAperMainActivity` intent has already been taken off the queue, so anything left would be a second opening. With the present lines, a duplicate posting due at 10000 ms goes unnoticed. With the new lines the clock reaches 10000 ms, and the final `assertNull` fails unless nothing more was started.

The interstitial side has a similar gap. `aRotatedScreenAsksForNoInterstitial` shows one direction only: a configuration change must not count as coming to the foreground. The positive direction has no test. A real return from the background, where the only screen is paused and stopped and then started and resumed again, should ask for an interstitial. The only positive evidence today is the first `assertNotNull` after `setup()`, and that is the app's very first start. A foreground tracker that fired only once per process would pass every current test. So I add a test that clears `mInterstitialAd`, pauses and stops the only screen, checks that going away asked for nothing, and then starts and resumes it. It expects the field to be set again. It then repeats the round trip, so that each return is shown to ask anew rather than just the first.

I bring the screen back with `start().resume()` on the same `ActivityController`, not with `recreate()`. `recreate()` is exactly what the rotation test uses to mean "not a return from the background". Reusing it here would muddle the two cases. I use `start()` rather than `restart()` because the lifecycle callbacks the application probably listens to fire on start and resume. Depending on the API level, `restart()` may itself run the start step, and a second start would distort the count.

The other missing negative case is one screen opening another inside the app. On a device the first screen pauses, the second is created, started and resumed, and only then is the first stopped. A tracker that counts started screens never drops to zero in that sequence, so no interstitial should be requested. A tracker that looks only at the last stop, or at pause, would wrongly request one. I follow that order exactly: pause the first `AboutActivity`, call `setup()` on a second one, then stop the first. After that the field should still be null. I use a second `AboutActivity` rather than the splash screen or the main screen. The splash screen starts `MainService`, fires the house-ad request and posts a delayed opening, and none of that belongs in a test about the interstitial.

The back test checks that nothing is started after five seconds, but it never checks that back actually leaves the splash screen. If `onBackPressed` were overridden only to remove the callback and then forgot to call through, the user would be left on a dead splash screen. The test would pass anyway, because nothing starts. I add `assertTrue(splash.get().isFinishing())` straight after `onBackPressed`. I keep the existing teardown through `pause().stop().destroy()` unchanged, because its comment explains why it comes before the clock moves.

I also want that test to look at the splash screen's own shadow as well as the application's. The existing check on `shadowOf(app)` stays as it is. A second `assertNull` on `shadowOf(splash.get())` makes the test read the same way as the launch test, which asks the splash's shadow. It also removes any doubt about which queue a start from the splash screen lands in. Both checks remain, and none is loosened.

The header comment has to follow. It currently says there is a second test that reads `mInterstitialAd` and a third that checks backing out. After the change three tests read the field, the launch test checks for a single opening, and the back test checks finishing as well as cancelling. I rewrite those sentences so the comment stays accurate.

No new imports are needed. `Robolectric`, `ActivityController`, `ReflectionHelpers`, `Looper`, `TimeUnit` and `shadowOf` are all already in use. No production code changes, and no existing assertion is removed or weakened. The field name `mInterstitialAd` is read by reflection exactly as the rotation test already reads it.

One edge case: the background test asserts that pausing and stopping alone leaves the field null. If the application requested the interstitial on going to the background, to have it ready for the return, that assertion would fail. I think it is worth pinning down, because the rotation test's comment says the interstitial comes with coming to the foreground. The test should say so explicitly rather than let the behaviour move unseen. The other case to watch is the order of calls in the screen-over-screen test. Stopping the first screen before the second has started would briefly leave the app with no started screen. That would test a different scenario, so the order there matters and is spelled out in a comment.

@@ -3,9 +3,11 @@
  * the splash screen set up. The launch test first turns the ad-switch preference off and clears
  * the house-ad client, so finding both set afterwards proves the launch set them. It then moves
  * the main looper clock to just under five seconds and then to exactly five, to show that the main
- * screen opens only at that mark. A second test reads the application's mInterstitialAd field by
- * reflection to tell whether a screen coming to the foreground asked for an interstitial. A third
- * test checks that backing out of the splash screen cancels the delayed opening.
+ * screen opens only at that mark, and then a further five seconds, to show that it opens only once.
+ * Three tests read the application's mInterstitialAd field by reflection to tell whether a screen
+ * coming to the foreground asked for an interstitial: a rotated screen and a screen opened over
+ * another must not, while a screen coming back from the background must, every time it does. A last
+ * test checks that backing out of the splash screen finishes it and cancels the delayed opening.
  */
 package com.belnofen.wallpaper.activity;
 
@@ -60,6 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(WallPAperMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A further five seconds pass without a second start, so the delayed opening fires once only.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,14 +83,48 @@
     }
 
     @Test
+    public void aScreenBackFromTheBackgroundAsksForAnInterstitial() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNotNull(ReflectionHelpers.getField(app, "mInterstitialAd"));   // the app came to the foreground
+        // Pausing and stopping the only screen sends the app to the background, as the home key does;
+        // starting and resuming it again brings the app back. The round trip is made twice, so the
+        // second request shows that every return asks, not just the first.
+        for (int round = 0; round < 2; round++) {
+            ReflectionHelpers.setField(app, "mInterstitialAd", null);
+            about.pause().stop();
+            assertNull(ReflectionHelpers.getField(app, "mInterstitialAd"));   // going away asks for nothing
+            about.start().resume();
+            assertNotNull(ReflectionHelpers.getField(app, "mInterstitialAd"));
+        }
+    }
+
+    @Test
     public void backBeforeFiveSecondsOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         // The splash screen is taken through its full teardown before the clock moves, so a
         // callback still pending would run during the five seconds that follow.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenOpenedOverAnotherAsksForNoInterstitial() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNotNull(ReflectionHelpers.getField(app, "mInterstitialAd"));   // the app came to the foreground
+        ReflectionHelpers.setField(app, "mInterstitialAd", null);
+        // The calls follow the order the platform uses when one screen opens another: the first
+        // pauses, the second comes up, and only then does the first stop, so the app never leaves
+        // the foreground.
+        first.pause();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        first.stop();
+        assertNull(ReflectionHelpers.getField(app, "mInterstitialAd"));
     }
 }
